A friend can end up on screen with no name or an empty short name, and nothing records why. Parceling makes this harder to trace: a name that only comes from the user info does not survive the trip, and this happens silently. Please make these situations traceable in the device log: a friend arriving without a user id, a name lost in transit, no name to show, an empty short name. Keep ids, names and avatar addresses out of the log, and don't let list scrolling flood it. Returned values and the parcel layout must stay as they are.

The weak spot is that a friend object can lose what it shows without leaving a trace. getName returns name, or the name held by userInfo when name is null and userInfo is set. If neither has anything, it hands back null and says nothing. Writing to a Parcel sends the name field itself, not the result of getName, so a friend whose only name sits in userInfo displays correctly before the trip and has no name after it.

A concrete input makes this clear. Take a friend with userId "42", network "google", name null and a userInfo whose name is "Ann". Today getName gives "Ann" on that object. Parceling writes "42", "google" and null, and the private constructor reads the same three values back. On the copy getName takes the second branch of its conditional, because userInfo is null there, and returns null. The notification holders pass friend.getName() straight into String.format, so a template such as "%s joined" becomes "null joined", with nothing in the log to explain it.

With the new code the same friend still yields "Ann" before the trip and null after it, and the same values reach the Parcel. The difference is that writeToParcel now warns that the name from userInfo is lost in the parcel, and the first getName call on the copy warns that there is no name to show. Read together, the two warnings point at the parceling step and not at the server answer or the view code.

I considered repairing the loss by writing getName() into the Parcel instead of name. That would change what the receiving side gets, and it is a decision of its own. What is wanted here is to see when this happens and how often, so results stay as they are. For the same reason the write-side check asks whether userInfo.getName() is non-null: if userInfo has no name either, nothing is lost at that point, and a warning there would mislead.

The private constructor is the other place worth watching. A friend that arrives without a user id is probably useless to most of the code, since feed navigation and the social network code both work from getUserId(). I warn about that once all the reads are finished. The check sits after the avatar read so that the order of reads is not disturbed, since any shift there would corrupt every later field.

getShortName can return an empty string when neither first nor last name contributes anything. The constructor that reads a Parcel does not set either of them, so an unparceled copy is in this state until someone calls the setters. I check the length of the builder and not the two fields, because an empty first name gives the same blank result as a null one. The message carries the state of both fields, so the reader can tell these cases apart.

Volume matters, because getters like these are probably called every time a list row is bound. A warning on each call would bury the log during a scroll. Each of the two getter warnings is therefore limited to one per object by a boolean field. Those fields have to be transient: the class takes part in Gson mapping, Gson works on fields, and by default it skips transient ones. Without the modifier, two bookkeeping flags would turn up in any JSON written from this class. They also stay out of the Parcel, so a copy starts fresh and can report once for itself.

The once-only flag has a limit I accept. If a name is set after the warning and later cleared again, the second gap is not reported. For tracing where a name went missing, the first occurrence is the useful one. The parcel warnings have no such limit, since parceling a friend is a much rarer event than drawing one, and each trip is a separate fact.

What goes into a message needs care. Names, the user id and the avatar address are personal data, so describeForLog prints only whether each of them is null, empty or set, together with the network and the active flag. The distinction between null and empty earns its place because a null avatar comes back from a Parcel as an empty string, and the log should show that difference. The cost is that a log line does not say which friend it concerns. The identity hash partly makes up for this: lines with the same tag very likely belong to the same instance, although the tag does not carry over to an unparceled copy.

Besides the warnings I want an ordinary record of both ends of the trip, guarded by Log.isLoggable at debug level. That is normally off and can be switched on for the tag on a device. For the example above the warning already prints name=null, userInfo=set while writing, and the debug record would print name=null, userInfo=null while reading. I keep the description in a private method and leave toString alone, since some caller may already put a friend into a string, and its text should not change as a side effect.

Tests should pin the results first: for a name in the field, a name only in userInfo and no name at all, getName returns "Bob", "Ann" and null respectively, and asking twice gives the same answer. A round trip through a Parcel should still return the same user id, network, name and active flag. On the logging side, a test should check that two getName calls on a nameless friend produce one warning, and that no message contains the id or a name used in the fixture.

One practical consequence concerns local unit tests. The stub android.util.Log throws when called on a plain JVM unless the build returns default values or a framework such as Robolectric supplies the class. Any existing local test that asks a nameless friend for its name would now hit that call, so the test setup still has to be checked. In the app itself the logging calls are harmless, and no caller needs to change.

@@ -8,12 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jaldavo.sdk.internal.LocaleInfo;
 import com.jaldavo.sdk.internal.ProviderNames;
 import com.google.gson.annotations.SerializedName;
 
 public class SoUserFriend implements Parcelable {
+    private static final String TAG = "SoUserFriend";
+
+    // Each flag limits its warning to one per object, since list rows may ask for the same name
+    // again and again. They are transient so that Gson neither reads nor writes them.
+    private transient boolean missingNameLogged;
+    private transient boolean emptyShortNameLogged;
+
     private boolean active;
     private String firstName;
     private String lastName;
@@ -49,6 +57,12 @@
         name = in.readString();
         active = in.readByte() != 0;
         avatar = in.readString();
+        // Log only after the last read, so that the order of reads stays undisturbed.
+        if (userId == null) {
+            Log.w(TAG, "Unparceled without a user id: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled " + describeForLog());
+        }
     }
 
     public String getAvatar() {
@@ -66,6 +80,11 @@
         if (lastName != null && lastName.length() > 0) {
             lastName = lastName.substring(0, 1) + ".";
             builder.append(lastName);
+        }
+        // An unparceled copy has neither name part until the setters are called, so it ends up here.
+        if (builder.length() == 0 && !emptyShortNameLogged) {
+            emptyShortNameLogged = true;
+            Log.w(TAG, "Short name is empty: " + describeForLog());
         }
         return builder.toString();
     }
@@ -109,7 +128,37 @@
     public String getName() {
         // Falls back to userInfo's name only when name is null and userInfo is set; otherwise it
         // returns name, which may itself be null.
-        return name == null && userInfo != null ? userInfo.getName() : name;
+        String result = name == null && userInfo != null ? userInfo.getName() : name;
+        if (result == null && !missingNameLogged) {
+            missingNameLogged = true;
+            Log.w(TAG, "No name to show: " + describeForLog());
+        }
+        return result;
+    }
+
+    /**
+     * Describes this friend for a log line: an instance tag, the network, the active flag, and
+     * whether each other field is set. The id, the names and the avatar address are personal data,
+     * so their values are left out on purpose.
+     */
+    private String describeForLog() {
+        return "friend@" + Integer.toHexString(System.identityHashCode(this))
+                + " network=" + network
+                + " userId=" + stateOf(userId)
+                + " name=" + stateOf(name)
+                + " firstName=" + stateOf(firstName)
+                + " lastName=" + stateOf(lastName)
+                + " avatar=" + stateOf(avatar)
+                + " userInfo=" + (userInfo != null ? "set" : "null")
+                + " active=" + active;
+    }
+
+    // Tells null from empty, because a null avatar comes back from a Parcel as an empty string.
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     public void setLastName(String lastName) {
@@ -126,6 +175,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the name field travels, so the copy cannot fall back to userInfo as getName does
+        // on this object.
+        if (name == null && userInfo != null && userInfo.getName() != null) {
+            Log.w(TAG, "Name from userInfo is lost in the parcel: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceling " + describeForLog());
+        }
         dest.writeString(userId);
         dest.writeString(network);
         dest.writeString(name);
